The icon grid always puts four cells in a row, whatever the screen width. On a tablet or a phone held sideways, each cell becomes several times wider than its content needs, so icons sit far apart and long lists need far more scrolling than they should. The grid should fit more cells into a row when the screen is wide, with the cells still sharing the row evenly. Ordinary phones in portrait must keep their four columns at today's cell width, and code that builds grids today must keep working unchanged.

The number four is written into this grid in three separate places. The wrap test advances gcol with a modulo of 4, the cell width is the usable screen width divided by 4, and reset pads an unfinished row up to 4. Nothing asks whether four is a sensible count for the screen at hand, so the only thing that responds to a wide display is the width of each cell.

The numbers show how far that goes. A 1080 px screen at density 3 loses 68 dp, which is 204 px, and leaves 876 px, so each cell gets 219 px, or 73 dp. A 2560 px screen at density 2 loses 136 px and leaves 2424 px, so each cell gets 606 px, or 303 dp. The label is capped at two lines in a fixed 32 dp height, so most of that extra width is simply empty space between neighbours.

What I want is a limit on how wide a cell may become, with the column count following from it. I choose 96 dp as the limit and four as the smallest count. The count is then the usable width divided by the limit, rounded up, and never below four. Rounding up matters: rounding down would let cells exceed the limit whenever the division leaves a remainder.

On the 1080 px screen the limit is 288 px, and (876 + 287) / 288 truncates to 4, so the row keeps four cells of 219 px, exactly what it has now. On the 2560 px screen the limit is 192 px, and (2424 + 191) / 192 truncates to 13, so a row holds thirteen cells of 186 px, or 93 dp. That is still roomier than the phone cell but no longer four times as wide.

The switch happens at a screen of 452 dp, since four cells of 96 dp plus the 68 dp of margins add up to that. At density 1, a width of 452 px gives four cells of 96 px, and 453 px gives five cells of 77 px. Portrait phones normally fall below that point, so they see no change, while wider windows gain columns gradually instead of jumping at some device class.

A fixed second count for tablets, say eight above some width, would be shorter to write. It would also bring back the same fault on a smaller scale, because cells would stretch again between the threshold and the next size up. Deriving the count from a maximum width handles split windows, landscape phones and large tablets with one rule, and there is no table of breakpoints to maintain.

Another option is to let the caller pass a column count. I reject it because callers would then need to know about the 68 dp and the cell proportions, which are this class's own business. The signature of cell can stay as it is, and every existing call gains the behaviour without being touched.

The count has to be decided once for each row and remembered. The wrap test, the width and the padding must all agree on it; if one of them worked with a different number, a row would overflow or end early. So I keep it in a static field beside gcol and grow, which is where this class already holds its progress, and I assign it only when a row starts.

Choosing it at the start of a row, and not in reset, is deliberate. PinUI begins a new letter section by setting gcol to 0 and grow to null directly, without going through reset each time. The next cell call then sees gcol at 0 and opens a row, so that is the one moment every path passes through. For the same reason reset has no need to touch the remembered count: a stale value is always replaced before any cell reads it.

There is one ordering detail to respect. The cell that completes a row sets gcol back to 0 and clears grow before its own width is worked out. The width must therefore come from the remembered count, which still belongs to that row, and must not be inferred from gcol. On the thirteen-column screen, gcol 12 becomes (12 + 1) % 13, which is 0, and the thirteenth cell is still measured against 13.

Creating the row currently sits inline inside the try block, and adding the count there would bury it further. I move the creation into a private helper and leave the call inside that same try, so a failure there is still logged and the cell is dropped with gcol unchanged. The order of orientation, gravity, storing grow and adding to the container stays the same, including the 14 dp top margin on every row but the first. The usable width gets a helper as well, because both the count and the cell width depend on it.

Padding in reset only needs its bound replaced. With 15 cells on the 2560 px screen, the first row takes 13 and the second stops at gcol 2, so reset adds 11 empty views of weight 1. Today the same 15 cells make four rows, with one empty view closing the last. On a four-column screen gcol 2 still yields two empty views, as it does now. An absurdly small width cannot produce a zero divisor, because the floor of four applies after the division.

Two comments on the public fields become false and need mending: grow is no longer cleared at four cells specifically, and gcol can run past 3. Since gcol is public, the wider range is something a caller could notice. PinUI writes 0 to it, which keeps its meaning. Any other code that assumes four children per row, for instance when moving through cells by position, still has to be checked.

A test should pin the count and width at a few screen sizes: 1080 px at density 3 gives four cells of 219 px, 1200 px at density 2 gives six of 177 px, and 452 and 453 px at density 1 sit on either side of the first step. It should also fill one row exactly and add one more cell, to confirm the wrap, then call reset on a partial wide row and count its children. A last case should set gcol to 0 and grow to null halfway through a row and confirm that the next cell opens a fresh one.

@@ -1,6 +1,7 @@
 /*
- * Fills a vertical LinearLayout with icon-and-label cells laid out four to a row, keeping the
- * grid's progress in static fields shared by all callers. Each cell call either starts a new row
+ * Fills a vertical LinearLayout with icon-and-label cells laid out four to a row, or more on a
+ * wide screen, keeping the grid's progress in static fields shared by all callers. The number of
+ * columns is chosen when a row starts and holds for that row. Each cell call either starts a new row
  * or appends to the current one, and draws either a round drawable icon or a round text icon, with
  * an optional corner badge. reset pads an unfinished row with empty views and clears that state,
  * so it must run before a new grid is built. setEmoji stores text that only the next text-icon
@@ -29,20 +30,37 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Fewest cells in a full row; screens up to about 452 dp wide (4 * 96 + 68) have exactly this
+     * many.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Widest a cell may become, in dp, before the row takes another column instead.
+     */
+    private static final int MAX_CELL_DP = 96;
+    /**
+     * Part of the screen width, in dp, that is not available to the cells, both sides together.
+     */
+    private static final int SIDE_MARGINS_DP = 68;
+    /**
      * Set by setEmoji and cleared by the first cell built without a drawable; a cell with a
      * drawable leaves it waiting.
      */
     private static String pendingEmoji;
     /**
-     * The row currently being filled; it is set to null once a row holds four cells, and again by
-     * reset.
+     * The row currently being filled; it is set to null once the row is full, and again by reset.
      */
     public static LinearLayout grow;
     /**
-     * Number of cells already in the current row, from 0 to 3; 0 means the next cell starts a new
-     * row.
+     * Number of cells already in the current row, from 0 to one less than its column count; 0 means
+     * the next cell starts a new row.
      */
     public static int gcol;
+    /**
+     * Column count of the row started last. Only starting a row changes it, so it still describes a
+     * row that has just been filled; reset leaves it alone because the next row sets it again.
+     */
+    private static int gcolumns = MIN_COLUMNS;
     public static View lastCell;
     public static View lastBadge;
     public static String lastLetter;
@@ -74,22 +92,9 @@
          */
         public final void cell(Context ctx, LinearLayout container, String label, String letter, Drawable iconDrawable, int badgeType) {
             try {
-                // Four cells per row; a new row starts whenever gcol is back at 0
+                // A new row starts whenever gcol is back at 0, also when a caller has set it so
                 if (PgGrid.gcol == 0) {
-                    // Orientation 0 is horizontal, and gravity 0 means no gravity.
-                    LinearLayout row = new LinearLayout(ctx);
-                    row.setOrientation(0);
-                    row.setGravity(0);
-                    PgGrid.grow = row;
-                    // Only the first row sits flush with the top; each later row gets a 14 dp top
-                    // margin.
-                    if (container.getChildCount() <= 0) {
-                        container.addView(row);
-                    } else {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
-                        lp.topMargin = Ui.dp(ctx, 14);
-                        container.addView(row, lp);
-                    }
+                    startRow(ctx, container);
                 }
             } catch (Throwable e) {
                 // A failure while creating the row is logged and the cell is dropped, leaving gcol
@@ -101,9 +106,9 @@
             LinearLayout row = PgGrid.grow;
             row.getClass();
             row.setClipChildren(false);
-            // For example, gcol 3 becomes (3 + 1) % 4 = 0 and grow is cleared, while the local row
-            // still receives this fourth cell.
-            if ((PgGrid.gcol = (PgGrid.gcol + 1) % 4) == 0) {
+            // For example, with four columns gcol 3 becomes (3 + 1) % 4 = 0 and grow is cleared,
+            // while the local row still receives this fourth cell.
+            if ((PgGrid.gcol = (PgGrid.gcol + 1) % PgGrid.gcolumns) == 0) {
                 PgGrid.grow = null;
             }
             LinearLayout cell = new LinearLayout(ctx);
@@ -193,14 +198,56 @@
             // The label fills the cell's width at a fixed 32 dp height, showing at most two lines
             // and ending with an ellipsis.
             cell.addView(txview, new LinearLayout.LayoutParams(-1, Ui.dp(ctx, 32)));
-            int screenW = ctx.getResources().getDisplayMetrics().widthPixels;
-            // For example, a 1080 px screen at density 3 takes 68 dp = 204 px of margins, leaving
-            // (1080 - 204) / 4 = 219 px per cell; the division truncates.
-            int cellW = (screenW - Ui.dp(ctx, 68)) / 4;
+            // The cells share the row evenly. For example, 876 px over four columns gives 219 px
+            // per cell, and 2424 px over thirteen gives 186 px; the division truncates.
+            int cellW = gridWidth(ctx) / PgGrid.gcolumns;
             row.addView(cell, new LinearLayout.LayoutParams(cellW, -2));
             PgGrid.lastCell = cell;
             // The tag carries the letter so the cell can be found by it later.
             cell.setTag(letter);
+        }
+
+        /**
+         * Adds an empty row to container, makes it the row being filled and fixes its column count.
+         */
+        private void startRow(Context ctx, LinearLayout container) {
+            // Wrapping, cell width and the padding in reset all rely on this one count.
+            PgGrid.gcolumns = columnsFor(ctx);
+            // Orientation 0 is horizontal, and gravity 0 means no gravity.
+            LinearLayout row = new LinearLayout(ctx);
+            row.setOrientation(0);
+            row.setGravity(0);
+            PgGrid.grow = row;
+            // Only the first row sits flush with the top; each later row gets a 14 dp top margin.
+            if (container.getChildCount() <= 0) {
+                container.addView(row);
+            } else {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
+                lp.topMargin = Ui.dp(ctx, 14);
+                container.addView(row, lp);
+            }
+        }
+
+        /**
+         * Returns the width in pixels that the cells of one row share.
+         */
+        private int gridWidth(Context ctx) {
+            int screenW = ctx.getResources().getDisplayMetrics().widthPixels;
+            // For example, a 1080 px screen at density 3 takes 68 dp = 204 px of margins, leaving
+            // 876 px.
+            return screenW - Ui.dp(ctx, PgGrid.SIDE_MARGINS_DP);
+        }
+
+        /**
+         * Returns the smallest column count that keeps a cell within MAX_CELL_DP, but never less
+         * than MIN_COLUMNS.
+         */
+        private int columnsFor(Context ctx) {
+            int maxCell = Ui.dp(ctx, PgGrid.MAX_CELL_DP);
+            // The division rounds up. For example, 876 px with a limit of 288 px gives 4 columns,
+            // and 2424 px with a limit of 192 px gives 13.
+            int columns = (gridWidth(ctx) + maxCell - 1) / maxCell;
+            return Math.max(PgGrid.MIN_COLUMNS, columns);
         }
 
         /**
@@ -211,9 +258,9 @@
             // Pad an unfinished row with empty views
             if (row != null && PgGrid.gcol != 0) {
                 Context ctx = row.getContext();
-                // For example, gcol 2 adds two empty views, each with weight 1, to fill the
-                // remaining positions.
-                for (int i = PgGrid.gcol; i < 4; i++) {
+                // For example, gcol 2 in a row of four columns adds two empty views, each with
+                // weight 1, to fill the remaining positions.
+                for (int i = PgGrid.gcol; i < PgGrid.gcolumns; i++) {
                     View empty = new View(ctx);
                     row.addView(empty, new LinearLayout.LayoutParams(0, -2, 1f));
                 }
